Taps on tutor cards depend on when the click listener was registered. If it is set after cards are already bound, those cards stay dead until they happen to be rebound, and if it is cleared later, tapping a bound card crashes. The reported position can also be out of date when the tutor list has just changed, so the wrong tutor may be opened. A tap should always go to whichever listener is current, with the row's up-to-date position. It should do nothing when there is no listener or the row no longer has a position.

The click handling lives in onBindViewHolder, which checks mOnItemClickLitener once, at bind time, and only then attaches a View.OnClickListener to the row. The handler it attaches does not keep the listener it saw; it reads the mOnItemClickLitener field again when the tap arrives. So the null check and the use of the field happen at two different moments, and nothing ties them together.

That gap fails in both directions. Take a card bound while the field is null: no handler is attached, and a later call to setOnItemClickLitener only stores the value, so a tap on that card does nothing until it is bound again. The comment above the field admits as much. Now take a card bound while a listener is set, followed by setOnItemClickLitener(null): the handler is still on the row, its onClick calls onItemClick on a null field, and the tap throws a NullPointerException.

The position has its own problem. The handler uses getLayoutPosition, which is the position as of the last layout pass, although the comment beside it claims to reflect changes since the bind. Say there are four tutors, the one at index 1 is removed and notifyItemRemoved(1) is called. Before the next layout, the last card still reports 3 although the list now has indices 0 to 2, and the removed card still reports 1, which is now the following tutor. A callback that indexes the list with those values runs off the end or opens the wrong person.

I attach the handler once in onCreateViewHolder and move the null check inside onClick. The holder is already a final local there, so the anonymous class can capture it, and the handler lives as long as the row it belongs to. With the check and the call both made at tap time on the main thread, the card bound before registration delivers its tap as soon as a listener exists, and the card whose listener was cleared simply ignores the tap. It also means a scroll no longer allocates a new handler for every bind, though that is a side benefit and not the reason.

The obvious alternative is to keep the binding code and have the setter call notifyDataSetChanged. That would rebind every visible card, including its avatar request, just to change a callback, and the bind would also need an else branch to take the old handler off. Capturing the listener in a local at bind time would avoid the crash but keep sending taps to a listener that has been replaced. Reading the field at tap time covers setting, replacing and clearing with one rule.

For the position I switch to getAdapterPosition, which takes pending adapter updates into account. In the example above the last card gives 2, and the removed card gives RecyclerView.NO_POSITION. The same constant comes back between notifyDataSetChanged and the following layout. Passing -1 to a callback that expects an index would only swap one failure for another, so I drop the tap in that case. When no change is pending the two methods agree, so ordinary taps report what they report today.

One visible consequence is that setOnClickListener makes a view clickable, so a row with no listener now consumes a tap where it used to leave it alone. Both media player activities register a listener on the adapter they build, so I accept that in exchange for late registration working. The setter and the OnItemClickLitener signature stay as they are, so those activities need no change. The comments that require registration before binding, or that speak of the layout position, become false and have to be rewritten.

Tests should pin down four things: a listener set after binding receives a tap, a replaced listener receives it instead of the old one, a cleared listener causes no exception, and a tap between notifyItemRemoved and the next layout reports the shifted index, or nothing for the removed row itself.

@@ -2,8 +2,9 @@
  * Lists tutors in a RecyclerView as full cards with avatar, name, title and description, using the
  * same tutorlist_detail_item layout as TutorDetailAdapter. Either media player activity can
  * construct it with the tutor list, and an optional OnItemClickLitener receives the tapped row's
- * current layout position. Each bind fills the card from the tutor at that position and shows the
- * bottom block only on the last card.
+ * current adapter position. The listener can be set, replaced or cleared at any time, and a tap on
+ * a row that has no position at that moment is dropped. Each bind fills the card from the tutor at
+ * the bound position and shows the bottom block only on the last card.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
@@ -41,11 +42,16 @@
         this.tutorlist = tutorlist;
     }
     public interface OnItemClickLitener {
+        /**
+         * Called with the tapped row and its adapter position, which already accounts for list
+         * changes that have been notified but not laid out; it is never NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
     /**
-     * Must be set before rows are bound, since onBindViewHolder attaches a click handler only when
-     * this is non-null; rows already on screen gain it only when rebound.
+     * May be set, replaced or cleared at any time, before or after rows are bound. Each row looks
+     * it up when tapped, so the change applies at once to rows already on screen; while it is
+     * null, taps do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -56,22 +62,27 @@
         // Inflates against the parent without attaching so the RecyclerView receives correct
         // layout params and adds the view itself.
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.tutorlist_detail_item, parent, false));
+        // Attached once per holder; the listener and the position are both read at click time, so
+        // neither depends on what was known when the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                // The row was removed, or the whole list was refreshed and not laid out yet.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time so it reflects inserts or moves since the
-                    // bind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
         // dontAnimate skips Glide's transition so the loaded avatar goes straight into the
         // circular view; the placeholder shows while loading.
         Glide.with(mActivity)
